The home screen's navigation bar colour is written again on every window insets pass, even when nothing relevant to the bar has changed. If a screen inside that activity has given the bar its own colour, the next pass wipes it out. The bar should be recoloured only when the insets call for a different colour than last time, and the first pass should behave as it does now.

onApplyWindowInsets picks between two colours from insets.a: Color.TRANSPARENT when it is positive, SingleActivity.defaultNavigationBarColor otherwise. The choice is fine, but it is written to activity.window unconditionally, and the platform delivers insets many times in the life of a window, for example when the keyboard opens or the device rotates. Most of those passes give the same answer as the one before, so the write carries no news and only overrides whatever the window holds by then. Another part of the home activity probably sets the bar colour for its own screen at times, and that colour lasts only until the next pass.

What is missing is a way to tell "the insets now want something else" from "the insets were delivered again". I can't get that from the window: comparing the wanted colour with the window's current one would still overwrite a colour set elsewhere, because the two differ in exactly that case. So the listener has to remember what it wrote itself. I keep the last written colour, null until the first pass, and write only when the wanted colour differs from it. I prefer the colour to a flag for whether insets.a was positive, because the default is read from SingleActivity on each pass where insets.a is not positive. If that value changes between passes, a flag would miss it, while the colour comparison still picks it up.

Take a default of white. The first pass has insets.a at 0, and the bar turns white under both versions. A screen then sets it to black, and the keyboard brings another pass with insets.a at 0. Today the bar jumps back to white; with the remembered colour, white equals white and black stays. Now take insets.a at 48 followed by 0. Today that gives transparent and then white, and it still does, since the wanted colour changes between the two passes.

Some limits remain. When the wanted colour does change, the write replaces a screen's own colour as before, and going back restores the default rather than that screen's colour. A screen that relied on a repeated pass to undo its own colour would now have to reset it itself, so the places that set the bar colour still have to be checked for that. The memory belongs to the instance, as does the wrapped activity, so a new listener starts with null and always writes on its first pass. Insets are delivered on the main thread, so a plain private property is enough.

The class comment says that no state is kept beyond wrapped, which stops being true, so it has to name this one exception. The returned insets are untouched. A test should pin down four things: the first pass writes for both a zero and a positive insets.a, a repeated pass leaves a foreign colour alone, a flip in either direction writes again, and a changed default is applied on the next pass with insets.a at 0.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to five callback interfaces, and each override casts wrapped to a
  * different type, so an instance only serves the interface that matches what it wraps; the other
  * methods throw ClassCastException. Results leave through the return value, a completer or a
- * listener, and no state is kept beyond wrapped.
+ * listener. The only state kept beyond wrapped is the navigation bar colour that
+ * onApplyWindowInsets wrote last.
  */
 package androidx.camera.camera2.internal
 
@@ -20,14 +21,26 @@
 
 class n0(val wrapped: Any) : CallbackToFutureAdapter.b_2<Any?>, androidx.media3.common.util.m_2.a_2<Any?>, OnApplyWindowInsetsListener,
         com.google.android.datatransport.runtime.synchronization.a_2.a_3<Any?>, com.google.common.base.Function<Any?, Any?> {
+    // The colour onApplyWindowInsets wrote last, or null before its first pass. It stays null in an
+    // instance that serves one of the other interfaces.
+    private var appliedNavigationBarColor: Int? = null
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.a.g(16)
         val activity: Activity = wrapped as HomeActivity
 
-        // A positive insets.a makes the bar transparent; otherwise the SingleActivity default is
-        // restored.
-        if (insets.a > 0) activity.window.navigationBarColor = Color.TRANSPARENT
-        else activity.window.navigationBarColor = SingleActivity.defaultNavigationBarColor
+        // A positive insets.a asks for a transparent bar; otherwise the SingleActivity default is
+        // wanted.
+        val wantedColor =
+            if (insets.a > 0) Color.TRANSPARENT
+            else SingleActivity.defaultNavigationBarColor
+
+        // Insets are delivered many times with the same outcome. Writing only when the wanted
+        // colour changes keeps a colour that was set on the window elsewhere in the meantime.
+        if (wantedColor != appliedNavigationBarColor) {
+            activity.window.navigationBarColor = wantedColor
+            appliedNavigationBarColor = wantedColor
+        }
 
         // The insets go back unchanged, so views further down still receive them.
         return windowInsets
